Swiping to a neighbouring entry in the word detail screen sometimes opens the wrong kind of page. The neighbours are looked up in the background when the screen opens. If the user swipes before that lookup has answered, the screen gives up on it. It opens the generic online page and always treats the neighbour as an ordinary word, so an idiom shows up under the wrong title and without its offline content.

A swipe made while the lookup is still running should wait briefly for the answer, then open the proper page. Today's fallback should apply only when no answer comes in time.

When the activity starts, `prefetchNeighbors` fires one `CizuRequester` request for each multi-character neighbour in `mWordList`. Request 3018 is for the word before `mCurrentIndex` and 3017 for the word after it. They are sent only when the offline phrase dictionary is installed and current. `onResult` stores the answers in `mPrevItem` and `mNextItem`. A horizontal swipe in `dispatchTouchEvent` calls `navigateTo` with the neighbouring index. For a multi-character word, `navigateTo` reads whichever of those two fields applies. If the field is null or has id 0, it falls through to `openOnlineDefault`, which always passes `EXTRA_CIZU_TYPE` as 1.

The weakness is the gap between sending a request and getting its answer. `navigateTo` cannot tell "the lookup found nothing" from "the lookup has not answered yet". A quick swipe right after the screen opens is treated as if the neighbour were unknown. It lands on the online page as a type-1 word, even when the neighbour is an idiom, and the lookup was about to return its type and offline content. The faster the user swipes, the more often this happens. That works against the purpose of prefetching.

So I need to know, per direction, whether a request is still in flight. I will keep two booleans, `mIsPrevLoading` and `mIsNextLoading`. Each is set to true just before its `CizuRequester.request` call in `prefetchNeighbors` and set back to false in the matching `onResult` case. The flag must be set before the call, not after it. If the requester ever answers synchronously, for instance from a cache, setting it afterwards would leave it stuck at true. When the dictionary is missing or outdated, no request is sent and the flag stays false. Navigation then behaves exactly as it does now, with no delay.

`navigateTo` then becomes a thin decision step. If the target word has more than one character and the flag for that direction is still true, it stores the target in `mPendingIndex` and posts a timeout runnable on a handler. It then returns without leaving the screen. Otherwise it goes straight to `performNavigation`, which is the old body of `navigateTo`. That body keeps its single-character branch, the transition animations, and the delayed `finish()` at the end. Both the arriving result and the timeout converge on `resumePendingNavigation`. It clears `mPendingIndex`, removes the timeout callback and calls `performNavigation` exactly once. Whichever of the two comes second finds `mPendingIndex` at -1 and does nothing.

In `onResult`, the 3017 case resumes only when `mPendingIndex == mCurrentIndex + 1`, and the 3018 case only when it equals `mCurrentIndex - 1`. Both checks also require `mPendingIndex >= 0`. That guard matters. `mPendingIndex` starts at -1, and on the first entry `mCurrentIndex - 1` is also -1. Without the guard, a stray 3018 result could look like a pending backward navigation.

I considered just delaying every multi-character swipe by a fixed amount. That would slow navigation down even after the prefetch has long finished, which is the usual case. I also considered sending a fresh request at swipe time. That would duplicate work the activity already started. Waiting on the existing request, and only when it is really outstanding, costs nothing in the common case.

The timeout is essential. The requester may never call back on some failure path; I still have to check how it reports errors, but I should not rely on it. After `NEIGHBOR_WAIT_TIMEOUT`, 800 milliseconds, `performNavigation` runs with whatever `mNextItem` or `mPrevItem` holds by then, possibly still null. That reproduces today's `openOnlineDefault` behaviour. The worst case is the current outcome with a short pause in front of it.

While the screen waits, `mIsSwitching` is already true, because `dispatchTouchEvent` sets it right after calling `navigateTo`. Further swipes are ignored, so a second pending target cannot pile up. The user can still press back during the wait. `onBackClick` and `onBackPressed` finish the activity as before. The new `onDestroy` removes the pending timeout and resets `mPendingIndex`, so a late result or a queued runnable cannot start another activity from a dead one.

The handler is created in `onCreate`, just before `prefetchNeighbors`, so it exists before any request can answer. It is not created on the early `finish()` path, where the word is empty. That is why `onDestroy` checks `mHandler` for null before removing callbacks. `onResult` probably runs on the main thread already, since its 9000 case touches views directly. Calling `performNavigation` from there is therefore safe for `startActivity` and `overridePendingTransition`.

The next and previous branches of the old body were two copies of the same three-way decision. The choice is between `openCizuDetail`, `openOnlineDetail` when there is no content and the phrase dictionary is unusable, and `openOnlineDefault`. I am folding that decision into `openNeighbor(index, neighbor)`, and `performNavigation` passes it `mNextItem` or `mPrevItem`. This keeps the logic in one place, which matters because it now runs from three entry points instead of one. The decision rules themselves stay the same.

Here is an example. Take `mWordList` as 高兴, 开心, 画蛇添足 with `mCurrentIndex` 1, and the dictionary installed. On create, request 3017 goes out for 画蛇添足 and `mIsNextLoading` becomes true. Suppose the user swipes left 100 ms later. Today, `mNextItem` is still null, so `openOnlineDefault(2)` opens the online page with type 1. With the new code, `mPendingIndex` becomes 2 and the screen waits. Now suppose the 3017 result arrives at, say, 300 ms with a non-zero id and content. `openNeighbor` then calls `openCizuDetail`, which passes the content and the result's own type, and the detail title is set from that type.

A second case is the same swipe when the dictionary is not installed. No request is sent and `mIsNextLoading` stays false, so `navigateTo` hands over to `performNavigation` at once and the outcome is identical to today. A swipe onto a single-character neighbour is never delayed either. The length check runs before the loading check, and single-character words are never prefetched anyway.

A test should pin down several things. A swipe with an outstanding request must not start an activity until the result or the timeout arrives. It should open the typed detail page when the result comes back in time, and the default online page when it does not. A result that arrives after the timeout must start nothing. The first-index case with `mPendingIndex` -1 must not trigger navigation from a 3018 result, and destroying the activity during the wait must leave no callback behind.

@@ -99,6 +99,13 @@
     private CizuResult mPrevItem;
     private CizuResult mNextItem;
 
+    private static final long NEIGHBOR_WAIT_TIMEOUT = 800L;
+    private boolean mIsPrevLoading;
+    private boolean mIsNextLoading;
+    private int mPendingIndex = -1;
+    private Handler mHandler;
+    private Runnable mPendingTimeout;
+
     private boolean mIsAddNewWord;
 
     private int mCizuType;
@@ -177,6 +184,7 @@
             });
             loadContent();
             updateTitleAndHistory(mIsAddNewWord);
+            mHandler = new Handler();
             prefetchNeighbors();
         }
     }
@@ -234,6 +242,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mHandler != null && mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        mPendingIndex = -1;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(int requestId, Object result) {
         switch (requestId) {
             case 7000: {
@@ -249,9 +267,17 @@
                 break;
             case 3017:
                 mNextItem = (CizuResult) result;
+                mIsNextLoading = false;
+                if (mPendingIndex >= 0 && mPendingIndex == mCurrentIndex + 1) {
+                    resumePendingNavigation();
+                }
                 break;
             case 3018:
                 mPrevItem = (CizuResult) result;
+                mIsPrevLoading = false;
+                if (mPendingIndex >= 0 && mPendingIndex == mCurrentIndex - 1) {
+                    resumePendingNavigation();
+                }
                 break;
             case 9000:
                 // 有可用的语音时显示喇叭图标并响应点击
@@ -636,6 +662,7 @@
                 if (wordLength > 1) {
                     if (CizuRequestConfig.getInstance().isInstalled()
                             && !CizuRequestConfig.getInstance().needsUpgrade()) {
+                        mIsPrevLoading = true;
                         CizuRequester.getInstance().request(3018, word, 487L, this);
                     }
                 }
@@ -647,6 +674,7 @@
                 if (wordLength > 1) {
                     if (CizuRequestConfig.getInstance().isInstalled()
                             && !CizuRequestConfig.getInstance().needsUpgrade()) {
+                        mIsNextLoading = true;
                         CizuRequester.getInstance().request(3017, word, 487L, this);
                     }
                 }
@@ -709,6 +737,63 @@
     }
 
     private void navigateTo(int index) {
+        String word = mWordList.get(index);
+        if (AppUtils.getTextLength(word) > 1 && isNeighborLoading(index)) {
+            // 邻居的预取结果尚未返回，稍候再跳转
+            mPendingIndex = index;
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingNavigation();
+                }
+            };
+            mHandler.postDelayed(mPendingTimeout, NEIGHBOR_WAIT_TIMEOUT);
+            return;
+        }
+        performNavigation(index);
+    }
+
+    private boolean isNeighborLoading(int index) {
+        if (index > mCurrentIndex) {
+            return mIsNextLoading;
+        } else if (index < mCurrentIndex) {
+            return mIsPrevLoading;
+        }
+        return false;
+    }
+
+    private void resumePendingNavigation() {
+        if (mPendingIndex < 0) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        performNavigation(index);
+    }
+
+    private void openNeighbor(int index, CizuResult neighbor) {
+        if (neighbor != null
+                && neighbor.id != 0) {
+            if (TextUtils.isEmpty(neighbor.content)) {
+                if (CiyuDictManager.getInstance().isInstalled()
+                        && !CiyuDictManager.getInstance().needsUpgrade()) {
+                    openCizuDetail(index, neighbor);
+                } else {
+                    openOnlineDetail(index, neighbor);
+                }
+            } else {
+                openCizuDetail(index, neighbor);
+            }
+        } else {
+            openOnlineDefault(index);
+        }
+    }
+
+    private void performNavigation(int index) {
         String word = mWordList.get(index);
         int wordLength = AppUtils.getTextLength(word);
         if (wordLength == 1) {
@@ -728,39 +813,11 @@
             }
         } else if (wordLength > 1) {
             if (index > mCurrentIndex) {
-                if (mNextItem != null
-                        && mNextItem.id != 0) {
-                    if (TextUtils.isEmpty(mNextItem.content)) {
-                        if (CiyuDictManager.getInstance().isInstalled()
-                                && !CiyuDictManager.getInstance().needsUpgrade()) {
-                            openCizuDetail(index, mNextItem);
-                        } else {
-                            openOnlineDetail(index, mNextItem);
-                        }
-                    } else {
-                        openCizuDetail(index, mNextItem);
-                    }
-                } else {
-                    openOnlineDefault(index);
-                }
+                openNeighbor(index, mNextItem);
                 overridePendingTransition(com.kk.dict.R.anim.push_left_in,
                         com.kk.dict.R.anim.push_left_out);
             } else if (index < mCurrentIndex) {
-                if (mPrevItem != null
-                        && mPrevItem.id != 0) {
-                    if (TextUtils.isEmpty(mPrevItem.content)) {
-                        if (CiyuDictManager.getInstance().isInstalled()
-                                && !CiyuDictManager.getInstance().needsUpgrade()) {
-                            openCizuDetail(index, mPrevItem);
-                        } else {
-                            openOnlineDetail(index, mPrevItem);
-                        }
-                    } else {
-                        openCizuDetail(index, mPrevItem);
-                    }
-                } else {
-                    openOnlineDefault(index);
-                }
+                openNeighbor(index, mPrevItem);
                 overridePendingTransition(com.kk.dict.R.anim.push_right_in,
                         com.kk.dict.R.anim.push_right_out);
             }
